The segment list can only grow at its end. The add-segment action always puts the new segment after the last one, so a user who has a segment selected in the middle of a long list has to add it at the bottom and then move it into place. The action should also accept a target position and insert the new segment there. Out-of-range positions should be tolerated rather than throwing. The new segment should be selected afterwards, as it is today. Existing callers that append must keep exactly their current behaviour.

Today the action has four modes. Modes 0 to 2 dispatch a `LineEditLambda` against a `Line` and then move the stored selection. Mode 3 is set only by the list-taking constructor. It lands in the `default` branch, builds a fresh `AnnSeg(121, "ja-JP", "{next}")`, puts it at the end of a copy of the list, and dispatches that copy through `EditorOps.dispatchPanelAction` with a `ConfigFieldUpdater`. It then writes the new segment's id into `stateHolder`. There is no way to say where the segment should go. The constructor takes only the list, an index, the owner and the state, and the index is passed on to `ConfigFieldUpdater` as it is. That index is probably the index of the line or field the list belongs to, not a position inside the list. Reusing it as an insert position would be wrong.

The missing piece is an insert position. The least disruptive way to add it is to follow the pattern the class already uses: a mode number chosen by a constructor. I add a mode 4 and a new constructor that takes the same four arguments as the mode-3 one plus an `insertAt` position. The existing four-argument constructor keeps setting mode 3. `ColorSelector` builds its add action with exactly that constructor and calls `invoke()`, and it keeps getting an append. `LineCardContent` uses the five-argument `(int, EditorState, Line, MutableState, int)` constructor for modes 0 to 2. The new constructor's parameter types are `(List, int, EditorState, MutableState, int)`, so nothing there becomes ambiguous.

I considered changing the `default` branch to take an optional position, with mode 3 meaning append when the position is negative. That would tangle the two behaviours in one branch. It would also make the existing append depend on a sentinel comparison it does not need today. A separate `case 4` keeps the old branch untouched. The switch has no case 3, so mode 3 still falls through to `default` exactly as the constructor comment says. Mode 4 is matched by its own case before the `default`.

The new field `insertAt` has to be final like the others, so both existing constructors must assign it. I give it -1 there. That value is never read outside mode 4, but it keeps the field meaningful if someone inspects it.

For the insertion itself I do not reuse the helper from the append path, since that path only ever appends. Inside mode 4 I copy the list into a new `ArrayList` and call `add(at, seg)`. Both are standard library, so no new import is needed: `ArrayList` and `List` are already imported. Copying first matters. The append path also hands a new list to `ConfigFieldUpdater` rather than mutating the target, and the list passed in is probably the current state snapshot, which must not change underneath the dispatch.

The edge case is an out-of-range position. `ArrayList.add(int, Object)` throws for a position below 0 or above the size. A position exactly equal to the size is legal and appends. I clamp with `Math.max(0, Math.min(insertAt, list.size()))`, so a position past the end appends and a negative one prepends. The task asks for tolerance rather than a crash. A caller that computes "selected + 1" when the last segment is selected will naturally produce `size`, and one with nothing selected may pass -1 + 1 = 0 or even -1.

Two examples show the difference. Take a list of three segments [a, b, c]. Under the present lines, mode 3 dispatches [a, b, c, new] and stores new's id. Under the new lines, mode 3 still dispatches [a, b, c, new]. Mode 4 with `insertAt` 1 dispatches [a, new, b, c] and stores new's id. With `insertAt` 7 the clamp gives 3, so the result is [a, b, c, new]. With `insertAt` -2 the clamp gives 0, so the result is [new, a, b, c]. In every mode-4 case `stateHolder` receives `seg.id`, matching mode 3, so a caller that reads the selected segment id needs no change. The dispatched `ConfigFieldUpdater` gets the same `index` and the same trailing 0 as in mode 3.

The documentation has to follow. The class header says only the second constructor sets a special mode and describes only appending, so it needs a sentence about mode 4 and the clamping. The javadoc on `target` says it holds a List "in mode 3", which becomes false once mode 4 also stores a List, so it becomes "modes 3 and 4".

A test should pin down several things. The four-argument constructor still yields mode 3 and appends. The new constructor yields mode 4 and inserts at the given position. Positions of the size, beyond it, and below zero are clamped as described. The original list object passed as `target` is not mutated. In both list modes `stateHolder` ends up holding the new segment's id.

@@ -2,7 +2,9 @@
  * A click action that edits a line or a segment list and then moves the stored selection. Modes
  * 0–2 dispatch a LineEditLambda with codes 23, 16 or 21 through EditorOps and then set the state
  * to index−1, index+1 or −1. Mode 3 is set only by the second constructor. It appends a new AnnSeg
- * to the list, dispatches a ConfigFieldUpdater, and stores the new segment's id.
+ * to the list, dispatches a ConfigFieldUpdater, and stores the new segment's id. Mode 4 is set only
+ * by the third constructor. It does the same as mode 3 but inserts the new segment at insertAt,
+ * clamped to the list bounds, so a position past the end appends and a negative one prepends.
  */
 package app.ui.editor;
 
@@ -21,11 +23,15 @@
     public final int index;
     public final EditorState owner;
     /**
-     * Holds a Line in modes 0–2 and a List in mode 3; each constructor pairs the right type with
-     * its mode.
+     * Holds a Line in modes 0–2 and a List in modes 3 and 4; each constructor pairs the right type
+     * with its mode.
      */
     public final Object target;
     public final MutableState stateHolder;
+    /**
+     * Position in the segment list at which mode 4 inserts the new segment; −1 in all other modes.
+     */
+    public final int insertAt;
 
     public LineIndexAction(int index, EditorState owner, Line line, MutableState mutableState, int mode) {
         this.mode = mode;
@@ -33,6 +39,7 @@
         this.owner = owner;
         this.target = line;
         this.stateHolder = mutableState;
+        this.insertAt = -1;
     }
 
     @Override
@@ -61,6 +68,18 @@
                 stateHolder.setValue(Integer.valueOf(-1));
                 break;
             }
+            case 4: { // insert segment at a position
+                List list4 = (List) target;
+                AnnSeg seg4 = new AnnSeg(121, "ja-JP", "{next}");
+                // Clamp so that a position past the end appends and a negative one prepends.
+                int at = Math.max(0, Math.min(insertAt, list4.size()));
+                ArrayList inserted = new ArrayList(list4);
+                inserted.add(at, seg4);
+                EditorOps.dispatchPanelAction(owner, "", new ConfigFieldUpdater(inserted, index, 0));
+                // As in the add-segment branch, the state receives the new segment's id.
+                stateHolder.setValue(seg4.id);
+                break;
+            }
             default: { // add segment
                 List list = (List) target;
                 AnnSeg seg = new AnnSeg(121, "ja-JP", "{next}");
@@ -84,5 +103,16 @@
         this.index = index;
         this.owner = owner;
         this.stateHolder = stateHolder;
+        this.insertAt = -1;
+    }
+
+    public LineIndexAction(List target, int index, EditorState owner, MutableState stateHolder, int insertAt) {
+        // Mode 4 has its own case, so the new segment goes to insertAt instead of the end.
+        this.mode = 4;
+        this.target = target;
+        this.index = index;
+        this.owner = owner;
+        this.stateHolder = stateHolder;
+        this.insertAt = insertAt;
     }
 }
